Batch upload of store display photos sends every checked record in one request, with all photos packed into a single zip. With a large selection the archive and the request grow without limit. One failure, whether a timeout, a server error or an unreadable photo, throws away the whole run: nothing is deleted locally, so the user has to resend everything. The upload should go out in fixed-size groups, one after another. Each group the server confirms should be cleared locally right away. If a later group fails, the user should see how many records already went through.

Today UploadClick collects the checked entries into mArray, builds updateIds and loads the full rows into listdp. It then calls UploadToServer once. UploadToServer puts the picpath + picname file of every row in listdp into one piczip.zip. It starts a single uploadFileTask for "SubmitExhibit" whose JSON body is getUploadJSONString(listdp). Only when that one request answers with code 0 does the callback show uploadright and call deleteSelectedIds(mArray). So the local cleanup is all or nothing, and so is the size of the request: twenty-three checked records mean one zip with twenty-three photos and one JSON array with twenty-three objects.

The weakness follows from that shape. The request grows with the selection. If it fails through doHttpError, a non-zero code or an IOException while zipping, the user only gets connect_error or uploadwrong, and every record stays on the device. A user who checks a lot of records on a poor mobile connection therefore has the worst chance of success and the most to redo. A single unreadable photo also blocks every other record in the selection. The test helper named uploadWithAMissingPhoto suggests the missing-photo case is a real concern here.

The fix I want is to send listdp in fixed-size slices, one slice per request. I add a constant UPLOAD_BATCH_SIZE of 10 and split UploadToServer in two. UploadToServer keeps its name and its role as the entry point UploadClick calls, but now only resets a counter and starts the first slice. A new uploadBatch(start) does what UploadToServer used to do, for the rows from start up to Math.min(start + UPLOAD_BATCH_SIZE, listdp.size()). The slice is copied into its own list, called batch. That batch list feeds both the zip and getUploadJSONString. This keeps the invariant the listdp comment describes, that zip contents and JSON body are in the same order, at the level of each request.

The next slice starts only from inside the success callback, once the server has answered code 0 for the current one. I considered firing all slices in parallel, but piczip.zip is a single fixed name under ImageTools.getPhotoPath. Parallel tasks would overwrite the archive while an earlier one is still being sent. Parallel tasks would also most likely share the same pg dialog. Strictly sequential uploads avoid both problems without inventing per-batch file names. They also give a natural stop: once one slice fails, nothing later is sent, so no unexpected gaps appear in what got uploaded.

The deletion has to follow the slices too. deleteSelectedIds takes a list of CheckModel, and deleting all of mArray after the first slice would drop records that were never sent. I add a helper, checksForBatch. It picks out the entries of the mArray snapshot whose CheckId, turned into text with String.valueOf, equals the _id of a row in the batch. I use String.valueOf because the code only ever joins CheckId into text, so I don't rely on its declared type. Both sides then come from the same ids that went into updateIds and back out of the _id column. mArray itself stays the snapshot taken in UploadClick, so later check changes still have no effect, as the field comment promises.

There is a side effect worth stating. Today, a checked id that somehow does not come back from the query (for example a row removed in the meantime) would still be passed to deleteSelectedIds after a successful upload. Under the new matching, only ids that were actually in a confirmed batch are deleted. I consider that correct: nothing is deleted locally that the server did not receive.

For the user messages I keep the existing string resources. On the final slice's success the callback shows uploadright once, as today, rather than once per slice. On failure, a small helper showBatchFailure builds the message from getString(messageId). When uploadedCount is above zero it appends " (uploaded/total)", with total being listdp.size(). If nothing has been confirmed yet, the text is exactly the resource string shown today. That keeps single-batch behaviour unchanged and needs no new resources or translations. uploadedCount is reset in UploadToServer so a second run starts counting from zero.

Take twenty-three checked records as an example. Under the present lines that is one zip of twenty-three photos and one request. If it times out, the toast reads the connect_error text and all twenty-three rows remain. Under the new lines there are three requests, carrying rows 0 to 9, 10 to 19 and 20 to 22. If the second one times out, the first ten are already deleted locally and the last three are never sent. The toast reads the connect_error text followed by " (10/23)", and the thirteen remaining rows stay in the list for another try. If all three succeed, the user sees uploadright once, after the third answer.

A second example is a selection of three rows where the second photo file is missing. ZipUtils.zipFiles probably fails with an IOException on the missing file. Today that shows uploadwrong and sends nothing. With a batch size of 10 all three rows are in the first slice, so the result is identical: plain uploadwrong, nothing sent, nothing deleted. The existing missing-photo test should therefore still hold, though that depends on how many rows it seeds. If the missing photo were row 15 of twenty-three, the first ten rows would go through and the toast would read the uploadwrong text plus " (10/23)".

Edge cases: the old `if (listdp.size() > 0)` guard around the zipping is no longer needed inside uploadBatch, because uploadBatch returns at once when start is at or past listdp.size(). Every slice it zips has at least one row. This changes one corner. Today, if listdp came back empty, the zip step was skipped, but a task was still started with whatever piczip.zip was left from before and a "[]" body, and mArray would have been deleted on success. Now an empty listdp sends nothing and deletes nothing, which I think is the only sensible outcome.

A JSONException in the success callback, meaning a missing "code" key, is still only printed and shows no toast, as the existing comment says. It now also ends the run, because the next slice starts only from the code 0 branch. I extend that comment so it says so. doHttpError likewise ends the run. The zipping catch block still returns before any task is created; now it also reports the partial count.

One thing still has to be checked: how uploadFileTask treats pg when several tasks are chained. Probably each task shows the dialog in its pre-execute step and dismisses it when done. That would make the dialog blink between slices but otherwise work, since the next task starts inside the previous one's callback. Another thing to confirm is that deleteSelectedIds, which probably refreshes pList, copes with being called several times in a row with partial lists. Nothing in this class keeps a reference into pList across calls, so I expect that to be fine.

The header comment, the mArray comment and the listdp comment all describe a single request and a single deletion of mArray. Those statements become false, so I rewrite them to describe slices of UPLOAD_BATCH_SIZE rows, per-batch deletion and the fact that piczip.zip is written and sent one slice at a time. The protocol itself is unchanged: each request still uses "SubmitExhibit", a zip named piczip.zip and a JSON array with the same keys per row. Only the number of rows per request shrinks, which the server already has to accept for small selections.

A test should pin down that twenty-three selected rows produce three requests carrying 10, 10 and 3 JSON objects, with matching zip entries. A failure on the second request should leave exactly the rows of slices two and three in the table and show one toast ending in " (10/23)". A single-slice failure should show the unchanged resource text. Full success should show uploadright exactly once and leave no selected rows behind.

@@ -1,9 +1,10 @@
 /*
  * Lists the current operator's saved display and promotional records so they can be uploaded
  * together. On upload, it collects the checked ids and reloads those rows in full into listdp. It
- * zips their photos into piczip.zip and posts the zip with a JSON array through uploadFileTask as
- * "SubmitExhibit". UploadClick must fill mArray, updateIds and listdp before UploadToServer runs.
- * The success callback later deletes the entries in mArray.
+ * then sends them in batches of UPLOAD_BATCH_SIZE rows, one after another: each batch's photos are
+ * zipped into piczip.zip and posted with a JSON array through uploadFileTask as "SubmitExhibit".
+ * UploadClick must fill mArray, updateIds and listdp before UploadToServer runs. Each batch's
+ * success callback deletes the entries in mArray that the batch carried, then starts the next one.
  */
 package com.nordenia.wlbcarsale.storemanagement;
 
@@ -35,15 +36,22 @@
 public class PhotoBatchUploadActivity extends
 		BatchStoreParentActivity {
 	/**
-	 * Snapshot of the selection taken in UploadClick. The success callback deletes exactly these
-	 * entries, even if the checks change while the upload runs.
+	 * Rows sent per request. Each batch gets its own zip and request, so a failure only loses the
+	 * batch in flight while the batches already confirmed stay deleted locally.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 10;
+	/**
+	 * Snapshot of the selection taken in UploadClick. Each successful batch deletes the entries of
+	 * this snapshot whose ids it carried, even if the checks change while the upload runs.
 	 */
 	private List<CheckModel> mArray;
 	/**
-	 * Full rows for the selected ids. UploadToServer uses them for both the zip contents and the
-	 * JSON body, so the two stay in the same order.
+	 * Full rows for the selected ids. Each batch is a slice of this list and uses the same slice for
+	 * both the zip contents and the JSON body, so the two stay in the same order.
 	 */
 	protected List<DisplayPromotional> listdp;
+	/** Rows the server has confirmed during the current upload run. */
+	private int uploadedCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,28 +169,43 @@
 	}
 	
 	/**
-	 * Zips the photo of every row in listdp into piczip.zip in the photo folder, then starts the
-	 * asynchronous upload.
+	 * Starts a new upload run over listdp, beginning with its first batch.
 	 */
 	private void UploadToServer() {
+		uploadedCount = 0;
+		uploadBatch(0);
+	}
+
+	/**
+	 * Zips the photos of the rows from start up to UPLOAD_BATCH_SIZE rows later into piczip.zip in
+	 * the photo folder, then starts the asynchronous upload of that batch. The next batch is only
+	 * started from the success callback, so at most one request runs and piczip.zip is never
+	 * overwritten while it is being sent.
+	 */
+	private void uploadBatch(final int start) {
+		if (start >= listdp.size()) {
+			return;
+		}
+		final int end = Math.min(start + UPLOAD_BATCH_SIZE, listdp.size());
+		final List<DisplayPromotional> batch = new ArrayList<DisplayPromotional>(
+				listdp.subList(start, end));
 		// 压缩到zip文件
 		try {
 			List<File> resFileList = new ArrayList<File>();
-			for (int i = 0; i < listdp.size(); i++) {
-				File photo = new File(listdp.get(i).picpath
-						+ listdp.get(i).picname);
+			for (int i = 0; i < batch.size(); i++) {
+				File photo = new File(batch.get(i).picpath
+						+ batch.get(i).picname);
 				resFileList.add(photo);
 			}
-			if (listdp.size() > 0) {
-				String zipPath = ImageTools.getPhotoPath(mContext)
-						+ "piczip.zip";
-				zipFile = new File(zipPath);
-				ZipUtils.zipFiles(resFileList, zipFile);
-			}
+			String zipPath = ImageTools.getPhotoPath(mContext)
+					+ "piczip.zip";
+			zipFile = new File(zipPath);
+			ZipUtils.zipFiles(resFileList, zipFile);
 		} catch (IOException e) {
-			// A zipping failure shows uploadwrong and returns before any task is created.
+			// A zipping failure stops the run before this batch's task is created. Batches already
+			// confirmed stay uploaded and deleted.
 			e.printStackTrace();
-			Toast.makeText(mContext, R.string.uploadwrong, Toast.LENGTH_SHORT).show();
+			showBatchFailure(R.string.uploadwrong);
 			return;
 		}
 		// 异步提交对象
@@ -193,22 +216,28 @@
 					"SubmitExhibit", pg, ImageTools
 							.getPhotoPath(mContext)
 							+ "piczip.zip",
-					getUploadJSONString(listdp), mContext,
+					getUploadJSONString(batch), mContext,
 					new uploadFileTask.OnHttpSucessListener<String>() {
 
 						@Override
 						public void doHttpSucess(JSONObject result) {
 							try {
 								// Only code 0 counts as success. A missing "code" key throws
-								// JSONException, which is only printed, so no toast appears.
+								// JSONException, which is only printed, so no toast appears and
+								// no further batch is sent.
 								if (result.getInt("code") == 0) {
 										// 后台上传成功，删除本地信息与照片
-								        Toast.makeText(mContext, R.string.uploadright,
-											Toast.LENGTH_SHORT).show();
-								        deleteSelectedIds(mArray);
+								        uploadedCount += batch.size();
+								        deleteSelectedIds(checksForBatch(batch));
+								        if (end < listdp.size()) {
+								        	uploadBatch(end);
+								        } else {
+								        	Toast.makeText(mContext, R.string.uploadright,
+								        			Toast.LENGTH_SHORT).show();
+								        }
 								} else {
 										// 后台保存失败
-									Toast.makeText(mContext, R.string.uploadwrong, Toast.LENGTH_SHORT).show();
+									showBatchFailure(R.string.uploadwrong);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -218,15 +247,43 @@
 						@Override
 						public void doHttpError() {
 							// 上传失败
-							Toast.makeText(mContext,
-									R.string.connect_error,
-									Toast.LENGTH_SHORT).show();
+							showBatchFailure(R.string.connect_error);
 						}
 					});
 			asyncTask.execute(1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the entries of the mArray snapshot whose ids belong to rows of the given batch, so a
+	 * confirmed batch deletes only what it actually sent.
+	 */
+	private List<CheckModel> checksForBatch(List<DisplayPromotional> batch) {
+		List<CheckModel> checks = new ArrayList<CheckModel>();
+		for (int i = 0; i < mArray.size(); i++) {
+			String checkId = String.valueOf(mArray.get(i).CheckId);
+			for (int j = 0; j < batch.size(); j++) {
+				if (checkId.equals(batch.get(j)._id)) {
+					checks.add(mArray.get(i));
+					break;
+				}
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * Shows the given failure text. When earlier batches of this run were already confirmed, the
+	 * text is followed by " (uploaded/total)" so the user knows part of the selection went through.
+	 */
+	private void showBatchFailure(int messageId) {
+		String message = getString(messageId);
+		if (uploadedCount > 0) {
+			message += " (" + uploadedCount + "/" + listdp.size() + ")";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
